After the implement-methods action fills a deftype, defrecord or reify form with new method bodies, the caret stays where the action was invoked. The user then has to hunt for the stub they just created, which may be far away in a long form or below the visible area. The caret should land inside the first new body in the document, just before its closing parenthesis, and the editor should scroll to it. Reformatting moves text around, so the caret must follow the body through reformatting. Insertion and formatting otherwise stay exactly as today.

Today `invoke` works out which section of the form each selected method belongs to. It builds one text chunk per section, each method on its own line with a leading newline. Each chunk is keyed in a `TreeMap<Integer, String>` by the offset where it goes. Sections the form already names go to their `insert-point`. Classes the form does not name go to `end`, the closing bracket, with the class name written first. `insertAll` then walks the offsets from highest to lowest and inserts each text. It drops the leading newline where `needs-newline?` says so, and reformats the form from `start` to `end + inserted`. Nothing ever touches the caret. After the action the user is left wherever the caret was, usually on the form's name or somewhere inside it, with no hint of where the stubs went.

The fix I want is to put the caret inside the first body that now stands in the document, right before its closing parenthesis. That is just after the parameter vector, where the user starts typing the implementation. The new lines should also scroll that spot into view. This matches what users expect from an implement-methods action.

The first body in document order is easy to identify with the structures that already exist. Edits are keyed by offset, and the lowest key is the earliest insertion in the document. At one offset, `add` appends chunks in the order the groups are visited, so the first chunk at the lowest key starts with the first new body. Within that chunk, the first method is the one appended first. So I only need the caret's position within the text at the lowest offset, and I need it before any newline is dropped.

I record that position while the text is built. For each group I keep `caret`, the index in the group text just before the first method's closing parenthesis. The text starts with a newline, so that is `1 + bodyOffset(methodText)`. A small helper, `bodyOffset`, returns `length - 1` when the method text ends with `)` and the full length otherwise. If the text ever came back without a closing parenthesis, the caret would go to the end of the body instead of somewhere arbitrary.

For an unnamed class, the chunk is `"\n" + className` followed by the method text. I compute that header once and shift the caret by its length. A second helper, `addCaret`, records the position for an offset only when none is recorded yet. It is called before `add`, so it keeps the position that belongs to the first chunk at each offset. After the loop, the caret for `edits.firstKey()` is looked up. It falls back to -1 when there are no edits at all, since `firstKey` would throw on an empty map when nothing is selected.

Why track positions instead of computing the caret afterwards from the reformatted PSI? Reformatting can change whitespace anywhere between `start` and the end of the form, so offsets computed before it are stale afterwards. Re-finding the method by name in the reformatted tree would mean another round trip through the PSI. It would also have to be committed first, and a name could match an existing body with the same name and a different arity. A `RangeMarker` created on the document at the right spot just after insertion is the platform's own way to follow a position through later changes. `Document.createRangeMarker` gives exactly that. After `reformat-text` runs, I read `getStartOffset`, move the caret with `getCaretModel().moveToOffset`, scroll with `ScrollType.MAKE_VISIBLE`, and dispose the marker. I check `isValid` before using it, in case reformatting replaced the range wholesale.

`insertAll` is package-visible and static, so other functions of the same namespace probably call it with three arguments. I keep that signature as it is. It delegates to a new four-argument overload with -1, and a negative caret means no marker and no caret movement. Existing callers therefore behave exactly as before. The return value stays the number of characters inserted, which is what `implement-type-methods` returns today.

Inside the loop, the caret position is counted with the leading newline. When `needs-newline?` is false and the first character is cut off, the position moves back by one along with it. The marker is created only on the iteration for `edits.firstKey()`. That is the last iteration, because the walk is over `descendingMap`. Nothing is inserted before that offset afterwards, so `edit.getKey() + position` is the final document offset of the spot until reformatting, and from there the marker takes over. The recorded position is at least 1 because of the leading newline, so after dropping the newline it is still at least 0 and within the inserted text.

Here is a concrete case. The form names `IFoo`, whose insert point is some offset, say 40. One method, `bar` of arity 1, is selected and its text comes back as "(bar [this x])", 14 characters. The group text is "\n(bar [this x])" and `caret` becomes 1 + 13 = 14. Today the text goes in at 40 and the caret does not move. With the new lines, if the newline is kept, the marker sits at 54, which holds the `)` of `(bar [this x])`. After reformatting, the caret lands just before that parenthesis, wherever it has moved. If the newline is dropped, position 13 gives offset 53, the same character.

A second case adds `hashCode` from `Object`, which the form does not name, with `end` at, say, 80. That chunk is "\nObject\n(hashCode [this])" with header "\nObject" of length 7 and caret 7 + 1 + 16 = 24. Its key 80 is higher than 40, though, so the caret still goes into `bar`, the first body in the document. If the form named nothing and only `hashCode` were selected, the caret would go to index 24 of that chunk, just before the `)` of `(hashCode [this])`.

Several groups can share one offset, for example when an insert point coincides with the closing bracket. In that case the first chunk appended there keeps its recorded caret and later chunks do not overwrite it. Because `add` appends later chunks after the first, the recorded index still points into the first chunk's first method.

Building the text as a `String` through `String.valueOf` yields the same characters as appending the returned object directly did, so the inserted text does not change. The only new imports are `RangeMarker`, `ScrollType` and `HashMap`. The class comment gains a sentence on the caret, and the `insertAll` comment describes the new overload. The pseudo-code stays as it is, since it describes the inserted text, which does not change.

A test should pin down several things. With one named section, the caret ends just before the first new body's closing parenthesis after reformatting. With a named section and an unnamed class, the caret goes to the earlier body in the document, not the first group visited. With only an unnamed class, the caret skips the class-name line. The dropped-newline case must give the same final caret. An empty selection must leave the document and the caret untouched and return 0. The three-argument `insertAll` must still leave the caret alone.

@@ -8,11 +8,14 @@
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
  * after its last method;
  * methods of classes the form does not name yet go at its end, after their class's name (Object,
  * java.lang's by their short name, others fully qualified). One body per name and arity. Then the
- * form is reformatted.
+ * form is reformatted, and the caret is put into the first new body in the document, just before
+ * its closing parenthesis, and scrolled to.
  * <pre>
  * (let [psi-class (second (class/find-class instance))
  *       named (filter #(insert-point instance %) (.getSupers psi-class))
@@ -78,19 +82,30 @@
         }
         int end = closingOffset(instance);
         TreeMap<Integer, String> edits = new TreeMap<Integer, String>();
+        Map<Integer, Integer> carets = new HashMap<Integer, Integer>();
         for (Map.Entry<PsiClass, List<PsiMethod>> group : groups.entrySet()) {
             StringBuilder text = new StringBuilder();
+            int caret = -1;
             for (PsiMethod method : group.getValue()) {
-                text.append('\n').append(((IFn) const__2.getRawRoot()).invoke(method, Boolean.TRUE));
+                String methodText = String.valueOf(((IFn) const__2.getRawRoot()).invoke(method, Boolean.TRUE));
+                text.append('\n').append(methodText);
+                if (caret < 0) {
+                    caret = 1 + bodyOffset(methodText);
+                }
             }
             Object offset = ((IFn) const__1.getRawRoot()).invoke(instance, group.getKey());
             if (offset != null) {
-                add(edits, RT.intCast(offset), text.toString());
+                int at = RT.intCast(offset);
+                addCaret(carets, at, caret);
+                add(edits, at, text.toString());
             } else {
-                add(edits, end, "\n" + className(group.getKey()) + text);
-            }
-        }
-        return insertAll((Editor) editor, instance, edits);
+                String header = "\n" + className(group.getKey());
+                addCaret(carets, end, caret < 0 ? caret : header.length() + caret);
+                add(edits, end, header + text);
+            }
+        }
+        int first = edits.isEmpty() || !carets.containsKey(edits.firstKey()) ? -1 : carets.get(edits.firstKey());
+        return insertAll((Editor) editor, instance, edits, first);
     }
 
     /** One method of each name and arity among methods, in their order. */
@@ -139,25 +154,63 @@
     }
 
     /**
+     * Records caret, a position in the text about to be added at offset, unless a text for offset
+     * came first (its first body is then the earlier one) or caret is negative.
+     */
+    static void addCaret(Map<Integer, Integer> carets, int offset, int caret) {
+        if (caret >= 0 && !carets.containsKey(offset)) {
+            carets.put(offset, caret);
+        }
+    }
+
+    /** The offset in a method's text just before its closing parenthesis, or its end without one. */
+    static int bodyOffset(String methodText) {
+        return methodText.endsWith(")") ? methodText.length() - 1 : methodText.length();
+    }
+
+    /**
      * Inserts each text of edits (offset -> text, each text starting with a newline) into the
      * editor's document, the last offset first so that the others stay where they are (the
      * newline dropped where the line is blank up to the offset: needs-newline?), then reformats
      * form's text as it is afterwards. Returns the number of characters inserted.
      */
     static Object insertAll(Editor editor, Object form, TreeMap<Integer, String> edits) {
+        return insertAll(editor, form, edits, -1);
+    }
+
+    /**
+     * As above; then, where caret is not negative, moves the caret to that position in the text
+     * inserted at the lowest offset of edits (counted with its leading newline), as it stands
+     * after reformatting, and scrolls to it.
+     */
+    static Object insertAll(Editor editor, Object form, TreeMap<Integer, String> edits, int caret) {
         Document document = editor.getDocument();
         int start = RT.intCast(((IFn) const__7.getRawRoot()).invoke(form));
         int end = RT.intCast(((IFn) const__6.getRawRoot()).invoke(form));
         int inserted = 0;
+        RangeMarker marker = null;
         for (Map.Entry<Integer, String> edit : edits.descendingMap().entrySet()) {
             String text = edit.getValue();
+            int position = caret;
             if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(editor, edit.getKey()))) {
                 text = text.substring(1);
+                position--;
             }
             document.replaceString(edit.getKey(), edit.getKey(), text);
             inserted += text.length();
+            if (caret >= 0 && edit.getKey().equals(edits.firstKey())) {
+                int at = edit.getKey() + position;
+                marker = document.createRangeMarker(at, at);
+            }
         }
         ((IFn) const__8.getRawRoot()).invoke(editor, start, end + inserted);
+        if (marker != null) {
+            if (marker.isValid()) {
+                editor.getCaretModel().moveToOffset(marker.getStartOffset());
+                editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+            }
+            marker.dispose();
+        }
         return inserted;
     }
 }
